Freeze immunity is fixed to the five mob types written into the effect: polar bears, strays, snow golems, the wither and the ender dragon. Nothing else in the mod can mark another mob as freeze-proof without changing this class. Examples would be a future ice creature or a cold-biome variant.

I want a small public way to register extra entity types as immune to freeze damage, with their subclasses covered too. The built-in five and the leather-armour and low-health rules must behave exactly as they do now. Callers must be able to register during mod setup safely.

Today `immuneToFreeze` is one boolean expression that chains five `instanceof` checks: `PolarBearEntity`, `StrayEntity`, `SnowGolemEntity`, `WitherEntity` and `EnderDragonEntity`. `func_76394_a` calls it before dealing the 1.0 damage, together with the leather-armour test and the health-above-1.0 test. The list can only grow by editing that one expression. That is the gap: the freeze effect is a spell effect, and other parts of the mod, or an addon, will sooner or later add creatures that should shrug it off. They have no hook for that.

What I want is a registration point that sits next to the hard-coded list and extends it rather than replacing it. The simplest shape that matches the existing checks is a set of `Class<? extends LivingEntity>` plus a public static method that adds to it. `immuneToFreeze` then returns true if the built-in `instanceof` chain matches. Failing that, it walks the set and returns true if any registered class `isInstance` the entity. `isInstance` has the same meaning as `instanceof`, so subclasses of a registered type are covered, just as a subclass of `PolarBearEntity` already is today.

I make the set static rather than an instance field. There is only one freeze effect, the one registered under `Registrations.FREEZE`. A static method can also be called during setup without first resolving the registry object. That matters because other code may want to register before effects are fully built.

Another route the code suggests is to replace the `instanceof` chain with an entity-type tag, so the list becomes data-driven. That would move behaviour into data files. It would also need tag lookups this class does not use anywhere. It is a bigger step than the need calls for. A class-based set keeps the same semantics as the existing checks and is easy to call from Java.

Mod setup work may run off the main thread, while reads happen on the server thread every time the effect ticks. So the set is a `CopyOnWriteArraySet`. Writes are rare and happen at load, and reads are a cheap iteration over a snapshot with no locking. It also ignores duplicates, so registering the same type twice does nothing further. A null class would later blow up inside the tick loop when `isInstance` is called on it. I therefore reject it at registration time with `Objects.requireNonNull`, so the mistake surfaces at the caller. The new imports are `Objects`, `Set` and `CopyOnWriteArraySet`.

Nothing else in the damage path changes. `func_76394_a` still requires `this == Registrations.FREEZE.get()`, no immunity, no leather piece and health above 1.0. `func_76397_a` is untouched, so the damage interval is unchanged. The built-in five still short-circuit first. Two comments need mending because they would become false. The header comment speaks of "five listed mob types" as the whole rule. The comment inside `func_76394_a` speaks of "the listed mobs". Both should mention registered types as well.

As an example, take a living entity of some type that is not one of the five, with 20.0 health, no leather and freeze active. It is on a tick where `func_76397_a` returns true. Under the present lines `immuneToFreeze` returns false, so it takes 1.0 damage and drops to 19.0. With the new lines, once that entity's class has been registered, `immuneToFreeze` returns true and no damage is dealt. A subclass of that class gets the same result. If nothing is ever registered, the set is empty and the loop does nothing, so every entity gets exactly the same answer as today. A polar bear returns true from the first branch as it does now.

A test should pin down several things. A registered type and one of its subclasses become immune, and an unrelated type stays vulnerable. Each of the five built-in types is still immune with an empty set. Registering null throws a `NullPointerException`. Registering the same class twice causes no error and no change in behaviour.

@@ -1,13 +1,17 @@
 /*
  * Status effect class behind the FREEZE registration: while active it deals 1.0 damage on ticks
- * chosen by func_76397_a. Damage is skipped for five listed mob types, for entities wearing a
- * leather piece, and while health is 1.0 or less. Its render hooks hide the usual icon and text,
+ * chosen by func_76397_a. Damage is skipped for five built-in mob types, for any type (and its
+ * subclasses) registered through addFreezeImmuneType, for entities wearing a leather piece, and
+ * while health is 1.0 or less. Its render hooks hide the usual icon and text,
  * and ModSetup draws a screen overlay for the effect.
  */
 package com.galsato.spellsword.setup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.boss.WitherEntity;
@@ -34,8 +38,30 @@
         super(type, color);
     }
 
+    /**
+     * Entity types registered by other code that take no freeze damage, in addition to the
+     * built-in ones. Subclasses of a registered type are covered too.
+     */
+    private static final Set<Class<? extends LivingEntity>> EXTRA_FREEZE_IMMUNE_TYPES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Marks an entity type, and its subclasses, as immune to freeze damage. Registering the same
+     * type twice has no further effect; a null type is rejected.
+     */
+    public static void addFreezeImmuneType(Class<? extends LivingEntity> type) {
+        EXTRA_FREEZE_IMMUNE_TYPES.add(Objects.requireNonNull(type, "type"));
+    }
+
     public boolean immuneToFreeze(LivingEntity entityLiving) {
-        return   entityLiving instanceof PolarBearEntity || entityLiving instanceof StrayEntity || entityLiving instanceof SnowGolemEntity || entityLiving instanceof WitherEntity || entityLiving instanceof EnderDragonEntity;
+        if (entityLiving instanceof PolarBearEntity || entityLiving instanceof StrayEntity || entityLiving instanceof SnowGolemEntity || entityLiving instanceof WitherEntity || entityLiving instanceof EnderDragonEntity) {
+            return true;
+        }
+        for (Class<? extends LivingEntity> type : EXTRA_FREEZE_IMMUNE_TYPES) {
+            if (type.isInstance(entityLiving)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * True when any one of the four slots holds its leather piece; a full set is not required.
@@ -45,7 +71,7 @@
     }
     @Override
     public void func_76394_a(LivingEntity entityLiving, int amplifier) {
-        // Damage is skipped for the listed mobs and for entities wearing any of the four leather
+        // Damage is skipped for the built-in and registered immune mobs and for entities wearing any of the four leather
         // armour pieces in its slot. It is also skipped while func_110143_aJ() is not above 1.0.
         if (this == Registrations.FREEZE.get() && !this.immuneToFreeze(entityLiving) && !this.wearLeatherArmor(entityLiving) && entityLiving.func_110143_aJ() > 1.0F) {
             entityLiving.func_70097_a(DamageSource.field_76376_m, 1.0F);
